In the coupon selection adapter, `convert` writes out the flag image, text colours, radio visibility, arrow drawable and rule visibility once per branch, so the active and greyed looks, and the open and closed rule states, have to be kept in step by hand. Each view property should be set in one place, so that a styling change cannot miss a state. Rows must look exactly as they do today.

The status block in `convert` has two branches that do mostly the same work. Both call `ivFlag.setImageResource`, both set the text colour of `tvLabel` and `tvAmount` through `ContextCompat.getColor`, and both assign `ivSelect.visibility`. Only the resource ids and the visibility condition differ. The `item.is_open` block has the same shape: each branch calls `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one drawable, and then sets `tvRule.visibility`. Because rows are recycled, every property touched in one branch must also be reset in the other, and the current layout leaves that to whoever edits it next.

I want the condition to choose values and each setter to appear once. For status, a local `isUsable` holds the comparison with "0", and the label and amount colours are picked from it before the calls. The radio's visibility then becomes a single rule: visible only when the coupon is usable and `isLook` is false. For the rule text, the arrow and the visibility are each chosen from `item.is_open`. I considered a helper method that takes the colours and the flag, but it would still need two calls with parallel argument lists, which moves the duplication instead of removing it. Local values are enough here.

One difference between the branches is real and has to survive: the checked or unchecked radio image is only set for usable coupons. Setting it always would probably be harmless, since the greyed row hides `ivSelect`, but I keep it under `isUsable` so that the greyed path makes the same calls as before. The comparison keeps the literal on the left, so a null status still compares as false and gets the greyed look. The comment that speaks of a greyed branch needs rewording, because that branch goes away.

Take a coupon with status "0", `isLook` false, `selectPosition` 2 and `layoutPosition` 2. Today it gets `ic_coupon_flag`, `color_2f` on the label, `color_ff5e00` on the amount, and a visible `icon_radio_button_checked`. With the new lines `isUsable` is true, so every choice resolves to the same resources and the radio is visible and checked. With status "1" and the same positions, both forms give `ic_coupon_overdue_flag`, `color_aa` on both texts and a `GONE` radio, and neither touches the radio image. Setting `isLook` to true on the first coupon hides the radio in both forms while the active colours stay.

A test should pin down those combinations, plus a null status, and bind one holder to a usable coupon and then to a greyed one, and back again, to catch state left over from recycling. It should also check that `is_open` true gives `icon_arrow_down_gray_20` with a visible rule, and false gives `icon_arrow_up_gray_20` with the rule `GONE`. Nothing a host sets or reads on the adapter changes.

@@ -40,25 +40,19 @@
         val ivFlag = helper.getView<ImageView>(R.id.iv_coupon_flag)
 
         tvLabel.text = item.packet_name
-        // Only the exact string "0" counts as usable. A null status or any other value goes to the
-        // greyed branch.
-        if ("0" == item.status) {
-            ivFlag.setImageResource(R.mipmap.ic_coupon_flag)
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
-            tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5e00))
-            ivSelect.visibility = if (isLook) View.GONE else View.VISIBLE
-            if (selectPosition == helper.layoutPosition) {
-                ivSelect.setImageResource(R.mipmap.icon_radio_button_checked)
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_radio_button_unchecked)
-            }
-
-        } else {
-            ivFlag.setImageResource(R.mipmap.ic_coupon_overdue_flag)
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_aa))
-            tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_aa))
-            // Greyed coupons never show a radio, whatever selectPosition or isLook hold.
-            ivSelect.visibility = View.GONE
+        // Only the exact string "0" counts as usable. A null status or any other value gets the
+        // greyed look.
+        val isUsable = "0" == item.status
+        val labelColor = if (isUsable) R.color.color_2f else R.color.color_aa
+        val amountColor = if (isUsable) R.color.color_ff5e00 else R.color.color_aa
+        ivFlag.setImageResource(if (isUsable) R.mipmap.ic_coupon_flag else R.mipmap.ic_coupon_overdue_flag)
+        tvLabel.setTextColor(ContextCompat.getColor(mContext, labelColor))
+        tvAmount.setTextColor(ContextCompat.getColor(mContext, amountColor))
+        // Greyed coupons never show a radio, whatever selectPosition or isLook hold.
+        ivSelect.visibility = if (isUsable && !isLook) View.VISIBLE else View.GONE
+        if (isUsable) {
+            val isChecked = selectPosition == helper.layoutPosition
+            ivSelect.setImageResource(if (isChecked) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
         }
         //具体使用规则
 
@@ -67,13 +61,9 @@
             .addOnClickListener(com.iyuhu.trade.erp.R.id.tv_open)
         // When is_open is true, the rule text is shown with the down arrow. When it is false, the
         // rule text is removed from layout and the up arrow is shown.
-        if (item.is_open) {
-            tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_gray_20, 0)
-            tvRule.visibility = View.VISIBLE
-        } else {
-            tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_gray_20, 0)
-            tvRule.visibility = View.GONE
-        }
+        val arrowIcon = if (item.is_open) R.mipmap.icon_arrow_down_gray_20 else R.mipmap.icon_arrow_up_gray_20
+        tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        tvRule.visibility = if (item.is_open) View.VISIBLE else View.GONE
         // The full text is "¥" plus discount_amount, for example "¥20". The "¥" part is passed
         // separately to SpanUtil together with 28f.
         SpanUtil.setTextSizeSpanTwo(mContext, tvAmount, "¥" + item.discount_amount, "¥", 28f)
